The system-message list is refreshed only once, shortly after the screen is created. After that it stays as it is until the user pulls down by hand. So if someone leaves the messages tab and comes back much later, they see an old list with no sign that it may be out of date. When the screen comes back to the foreground and the list has not been reloaded from the first page for more than five minutes, it should start a down-refresh on its own. Returning quickly should not trigger extra requests.

At the moment the only automatic refresh is the one `initViews` schedules with `refreshList.doPullRefreshing(true, 500)`. Every later reload depends on the user. A pull-down probably reaches `loadMessages(1)` through the pull-refresh listener, and reaching the end of the list loads `loadMessages(activity.currentPage)`. The activity has no lifecycle hook after `onCreate`. This is a tab screen, so the activity probably stays alive while the user switches tabs, and returning to it shows whatever was loaded last, however old.

To know whether the list is stale, the activity has to remember when it last asked for the first page. The natural place to record this is `loadMessages`, because every first-page load passes through it, whether it comes from the initial delayed refresh or from a manual pull-down. I only count `page == 1`. Loading page 3 at the bottom of the list does not make the top of the list any fresher, so it should not postpone the next automatic refresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and either suppress refreshes or force them too early.

The check belongs in `onResume`, which runs each time the screen comes back to the foreground. It uses the same trigger as creation: `refreshList.doPullRefreshing(true, 500)`. That way the user sees the normal refresh header, and the existing listener does the reload and resets paging the same way a manual pull would. Calling `loadMessages(1)` directly would skip the header and probably leave `currentPage` and the adapter handling out of step with what the pull-refresh listener does. So I go through the same path.

The first `onResume` needs care. It runs synchronously right after `onCreate`, before the 500 ms delayed refresh has fired. At that point no first-page request has been sent and `lastRefreshTime` is still 0. The condition therefore requires `lastRefreshTime > 0`, and the first resume does not schedule a second refresh on top of the initial one. The same guard covers resumes that happen while the initial delay is still pending. A resume shortly after a manual pull-down also does nothing, because the timestamp was just updated.

The threshold is a named constant of five minutes, `5 * 60 * 1000`. That is long enough that switching tabs back and forth within five minutes of a first-page load never causes requests, and short enough that a user who comes back later sees current messages. The comparison is strictly greater than. A return at exactly five minutes does nothing, and anything beyond it refreshes.

Here is an example. Say the initial refresh sends page 1 at elapsedRealtime 100000. If the user leaves and returns at 200000, the difference is 100000, which is not above 300000, so nothing happens, as it does today. If they return at 500000, the difference is 400000, which is above 300000, so a down-refresh starts 500 ms later. Today nothing would happen in that case.

One trade-off: the time is recorded when the request is sent, not when it succeeds, because the response and error listeners live in other classes and I am not changing them. A failed first-page load therefore still counts as a refresh, and the next automatic attempt waits another five minutes. The user can still pull down at any time, so this seems acceptable. The request parameters, the URL and the response handling stay the same, so nothing the server relies on changes. The package-private fields the helper classes use are untouched, and `exitPressed` keeps its meaning for the existing test. I also extend the header comment so it describes the new refresh on return.

A test should check three things. The first `onResume` after creation does not trigger a refresh. A resume within five minutes of a page-1 load does nothing. A resume after more than five minutes calls `doPullRefreshing` on the list. Loading a later page must not reset the timestamp.

@@ -2,6 +2,8 @@
  * Shows the system-message list in a pull-to-refresh list that loads pages from the server, with a
  * share button and the same two-press back exit as the other tab screens. initViews sets the list
  * to load on reaching the end rather than on pull-up, and it schedules a first refresh 500 ms out.
+ * Coming back to the screen more than five minutes after the last first-page load starts another
+ * down-refresh the same way.
  * MessagePullRefreshListener, MessageHandler and the response listener are separate classes in
  * this package, and they work through the package-private fields refreshList, listView,
  * systemMsgInfo, adapter and currentPage. loadMessages builds the page request and passes the page
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +50,17 @@
 	private JsonRequest request = null;
 
 	/**
+	 * How long the list may go without a first-page load before returning to the screen
+	 * refreshes it automatically.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request; 0 until the first one is sent.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
 	 * Starts at 2, not 1, and is package-private so the helper classes in this package can read
 	 * and change it.
 	 */
@@ -68,6 +82,17 @@
 		setContentView(R.layout.activity_message);
 		BJApplication.getInstance().addActivity(this);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes before the delayed initial refresh has sent its request, so
+		// lastRefreshTime is still 0 then and nothing extra is scheduled.
+		if (lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS) {
+			refreshList.doPullRefreshing(true, 500);
+		}
 	}
 
 	private void initViews() {
@@ -95,6 +120,10 @@
 	 * @param page ： 页码
 	 */
 	final void loadMessages(int page) {
+		if (page == 1) {
+			// Only a reload from the first page counts as a refresh of the list.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// The page goes as a decimal string, e.g. page 3 becomes "3".
 		map.put("page", page + "");
